In the drafts category a long-press deletes the draft from the database at once, with no way to back out. A stray long-press while scrolling silently destroys a draft. Deletion should first ask the user to confirm, and cancelling should leave the draft untouched.

The long-click listener on the list acts only when catId is 3 and requestType is 0. In that case it calls DbFacade.deleteContent with the content id of contentList.get(position). It then removes that entry from contentList, calls notifyDataSetChanged and returns true. The delete happens inside the gesture callback. Since drafts live only in the local database, one accidental long-press loses the user's work for good. The other categories return false and need no change.

I want a confirmation step between the long-press and the delete. The simplest choice that fits the platform is an AlertDialog built on the fragment's activity, with a cancel button that does nothing and a delete button that runs the existing delete. That needs imports for android.app.AlertDialog and android.content.DialogInterface. An undo toast would need more machinery than this fragment has, so I am not using one. The listener still returns true for drafts, because it has consumed the long-press by showing the dialog. Other categories keep returning false.

The dialog opens a gap in time. While it is showing, a pull-down refresh or a resume refresh (category 3 refreshes on every resume) can clear and refill contentList. A stored position could then point at a different draft, or past the end of the list. To avoid this I take the ContentEntity at long-press time and delete that exact entity when the user confirms. I pass its content id to DbFacade.deleteContent and remove it with contentList.remove(draft). If a reload has already replaced the objects, the remove finds nothing, the database row is still deleted, and the next reload shows the correct list. The deleted item can never be the wrong draft. The listener's comment also has to change, because it currently says the entry is removed straight away.

Example: the user long-presses the third draft, whose content id is 42. Today row 42 is deleted and the list shrinks immediately. With the change, a dialog appears. Tapping cancel keeps row 42 and leaves the list as it was. Tapping delete removes row 42 and that entry, as before. A test should check that nothing reaches DbFacade until the positive button is pressed. It should also check that categories other than 3 still get false from the long-click and see no dialog.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -188,14 +190,27 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only category 3 deletes on long-click: the entry is removed from the database by
-                // content id and then from the list, and returning true consumes the click.
-                // Returning false for other categories lets normal handling continue.
+                // Only category 3 deletes on long-click: after the user confirms, the entry is
+                // removed from the database by content id and then from the list, and returning
+                // true consumes the click. Returning false for other categories lets normal
+                // handling continue.
                 if (catId == 3 && requestType == 0) {
-                    // 删除草稿箱
-                    DbFacade.deleteContent(activity, contentList.get(position).getContentid());
-                    contentList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // 删除草稿箱; the entry is kept rather than the position, since a refresh may
+                    // replace the list while the dialog is open.
+                    final ContentEntity draft = contentList.get(position);
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确定删除该草稿吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    DbFacade.deleteContent(activity, draft.getContentid());
+                                    contentList.remove(draft);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            })
+                            .show();
                     return true;
                 }
                 return false;
